Today, when the Lenovo quick login fails, the player simply gets a login failure, although the channel already has a path to the full Lenovo login page that is never used. A quick login that reports success but brings back an empty session is also passed on as a success, so the server gets nothing to verify. A failed or empty quick login should instead fall back to the full login page. A failure should be reported once, only when that fallback also fails or cannot be opened, so that every login attempt ends in exactly one result.

The login path in this channel has two steps, but only one of them is ever used. doLogin calls quickLogin, which asks the SDK for a quick login with the welcome screen shown. The callback then hands the result to processLoginResult with isGeneralLogin set to false. generalLogin wraps getStData and passes true for the same flag. Nothing in the class calls it. processLoginResult only uses the flag to decide whether a failure reaches the login helper. So the code was clearly written with a second, fuller login step in mind, but a failed quick login just ends with CODE_LOGIN_FAILED and the player is never offered the real login page.

There is a second gap in the same method. The success branch checks only the boolean success. If the SDK reports success with a null or empty loginSession, the bundle is still built with an empty lpsust and sent with CODE_LOGIN_SUCCESS and opcode 10001. The login helper then goes on to the server with nothing to check. That cannot end well, and the player is told the login worked.

The failure branch also logs "Lenovo login faliure!" twice for a quick login, once before the flag check and once inside it. That is harmless, but it shows the branch was never really designed around two steps.

What I want is a clear order of events. Quick login goes first. If it fails, or succeeds without a session, nothing is reported yet and the general login page opens. Whatever the general login produces is final: a session is reported as success, and anything else is reported as failure. The one case where the fallback cannot even start is a context that is not an Activity. getStData takes an Activity, and today generalLogin would simply cast and crash. In that case the failure is reported at once, which is exactly what happens today for a failed quick login.

I reshape processLoginResult so that it no longer decides about failures. It reports a real success and returns true. Otherwise it only logs and returns false. The success test becomes success together with a non-empty session, using TextUtils.isEmpty, which needs a new import from the Android framework the file already depends on. The bundle contents stay exactly as they are, with the same keys and values and opcode "10001", because the login helper and the server probably rely on that layout. The isGeneralLogin parameter goes away. The method is private, so nothing outside the class can depend on its signature.

The callers then decide what a false result means. The quick login callback calls a new private step, fallbackToGeneralLogin. That step checks instanceof Activity, and then either reports the failure or calls generalLogin with the Activity. The general login callback reports the failure itself. The failure report moves into one small method that logs a reason and calls loginResult with CODE_LOGIN_FAILED and null, the same arguments used today. That way there is exactly one place that sends a failure.

I considered keeping the boolean flag and branching on it inside processLoginResult, so it would call generalLogin on a quick failure and report on a general failure. That keeps the call sites smaller, but it makes processLoginResult start new UI flows, and its behaviour gets harder to read from its name. Returning a boolean and letting each step choose its own next move keeps the two steps readable on their own. It also stops generalLogin from needing to know that it is a fallback.

generalLogin now takes an Activity instead of a Context, so the unchecked cast disappears from it. The check moves into the fallback step, where the failure can be reported properly. The third argument to getStData stays true, as it is now. The quickLogin bundle with isShowWelcome is also unchanged.

Two examples. First, quick login returns success false and a null session, and the context is an Activity. Today that gives one call to loginResult with CODE_LOGIN_FAILED and null, and the flow ends. With the change, processLoginResult logs and returns false and the general login page opens. If the player then logs in there and the SDK returns success true with the session "abc", loginResult receives CODE_LOGIN_SUCCESS and a bundle whose lpsust is "abc". If the player gives up and the SDK reports success false, loginResult receives CODE_LOGIN_FAILED and null, once.

Second, quick login returns success true with an empty session "". Today the bundle goes out with lpsust set to "" and CODE_LOGIN_SUCCESS. With the change, that counts as not logged in and the fallback runs. If the context passed to doLogin is not an Activity, loginResult receives CODE_LOGIN_FAILED and null right away. That matches today's result for a failed quick login, so callers that pass a plain Context see no new behaviour on failure.

Some things stay as they are. A null context in doLogin still returns early without any callback. The mChannelId assignment and its doc are untouched. The success bundle still takes its channel_id from the string resource rather than from the metadata. Pay, logout and the user centre do not take part in login at all.

Thread use is something to watch. The quick login callback probably arrives on the main thread, since it sits behind a UI flow, and getStData will probably want to be opened from there too. I am calling it straight from that callback, as the existing generalLogin would have. This still has to be checked against the SDK's behaviour. If callbacks came on a worker thread, the fallback would need posting to the Activity.

The class comment at the top describes doLogin as a quick login whose result, "like that of generalLogin", goes to the login helper. That becomes misleading, so I rewrite that sentence to describe the fallback and the single failure report. The comment inside the quick login callback says that passing false means a failure is reported, and the doc on generalLogin says its failures send no callback. Both turn false, so both get new wording. So does the comment in the failure branch about general login failures being dropped.

A test should pin down that each doLogin ends in exactly one loginResult call on every path: quick success with a session, quick failure then general success, quick failure then general failure, quick success with an empty session, and quick failure with a non-Activity context. It should also check that the bundle keys and opcode are identical in the quick and general success cases. Finally, it should check that the general login page is never opened after a quick success that has a session.

@@ -1,8 +1,11 @@
 /*
  * Connects the platform's channel interface to the Lenovo game and payment SDKs. init sets up the
  * pay SDK with the app id and screen orientation and always reports success. doLogin runs a quick
- * login; its result, like that of generalLogin, goes through processLoginResult to the login
- * helper. doPay builds a signed pay request from the goods item and checks the returned sign with
+ * login; when that fails or brings no login session, it falls back to generalLogin, which opens
+ * the full Lenovo login page. A session from either step goes through processLoginResult to the
+ * login helper, and a failure is reported once, when the fallback fails as well or cannot start
+ * because the context is not an Activity. doPay builds a signed pay request from the goods item and
+ * checks the returned sign with
  * the same app key before it reports success. Logout and the user centre both open the Lenovo
  * account page, and logout is reported through a listener registered just before the page opens.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixraro.mgp.sdk.mbi.R;
 import com.ixraro.mgp.sdk.mbi.channel.CYMGChannel;
@@ -95,6 +99,8 @@
 			return;
 		}
 		
+		// Starts with the quick login; a failed or empty quick login hands over to the general
+		// login page before any result is reported.
 		quickLogin(context);
 
 	}
@@ -112,9 +118,11 @@
 			
 			public void onFinished(boolean success, String loginSession) {
 				
-				// Passing false marks this as a quick login, so a failure is reported to the login
-				// helper.
-				processLoginResult(context, success, loginSession, false);
+				// A quick login that fails or brings no session is not reported yet; the general
+				// login page gets a chance first.
+				if (!processLoginResult(context, success, loginSession)) {
+					fallbackToGeneralLogin(context);
+				}
 			}
 		}, bundle);
 		
@@ -123,25 +131,46 @@
 	
 	
 	/**
-	 * Follows the same flow through getStData, but passes true, so a failure here sends no login
-	 * callback.
-	 */
-	private void generalLogin(final Context context){
-		LenovoGameSdk.getStData((Activity) context, new LenovoGameSdk.OnAuthenListener() {
+	 * Hands a failed quick login over to the general login page. getStData needs an Activity, so a
+	 * context of any other kind ends the login here with a failure.
+	 */
+	private void fallbackToGeneralLogin(final Context context){
+		if (!(context instanceof Activity)) {
+			reportLoginFailed("quick login failed and context is not an Activity");
+			return;
+		}
+		mLog.d("------->>Lenovo quick login failed, falling back to general login");
+		generalLogin((Activity) context);
+	}
+	
+	/**
+	 * Opens the full login page through getStData. This is the last step, so a failure here, or a
+	 * login without a session, is reported to the login helper.
+	 */
+	private void generalLogin(final Activity activity){
+		LenovoGameSdk.getStData(activity, new LenovoGameSdk.OnAuthenListener() {
 			
 			public void onFinished(boolean success, String loginSession) {
 				
-				processLoginResult(context, success, loginSession, true);
+				if (!processLoginResult(activity, success, loginSession)) {
+					reportLoginFailed("general login failed");
+				}
 			}
 		}, true);
 	}
 	
-	private void processLoginResult(final Context context, boolean success,
-			String loginSession, boolean isGeneralLogin){
-		
-		// On success, the login session is sent to the login helper with opcode 10001, together
-		// with the metadata realm and app key, the local IP, the device id and the channel id.
-		if (success) {
+	/**
+	 * Reports a login that brought a session to the login helper and returns true. A failed login,
+	 * or one that succeeds without a session, is only logged and returns false, so that the caller
+	 * decides whether to fall back or to report the failure.
+	 */
+	private boolean processLoginResult(final Context context, boolean success,
+			String loginSession){
+		
+		// When the login succeeds with a non-empty session, the session is sent to the login
+		// helper with opcode 10001, together with the metadata realm and app key, the local IP,
+		// the device id and the channel id.
+		if (success && !TextUtils.isEmpty(loginSession)) {
 			// 获取参数
 			mLog.d("------->>Lenovo login success!");
 
@@ -163,20 +192,26 @@
 			
 			// 成功回调接口
 			CYMGLoginHelper.getInstance().loginResult(CYMGPrompt.CODE_LOGIN_SUCCESS, bundle);
+			return true;
+		}
+		
+		// The caller decides whether this ends the login or leads to the general login page.
+		if (success) {
+			mLog.w("------->>Lenovo login returned no session!");
 		} else {
 			mLog.w("------->>Lenovo login faliure!");
-			
-			// Failures are reported only for quick login; a general login failure is logged and
-			// then dropped.
-			if (!isGeneralLogin){
-				mLog.w("------->>Lenovo login faliure!");
-				
-				// 失败回调接口
-				CYMGLoginHelper.getInstance().loginResult(CYMGPrompt.CODE_LOGIN_FAILED, null);
-			}
-		}
-		
-		
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports a login failure to the login helper; every login attempt reaches this at most once.
+	 */
+	private void reportLoginFailed(String reason){
+		mLog.w("------->>Lenovo login faliure: " + reason);
+		
+		// 失败回调接口
+		CYMGLoginHelper.getInstance().loginResult(CYMGPrompt.CODE_LOGIN_FAILED, null);
 	}
 
 	/**
